When an image page fails to load, all the user gets is a short toast. The page has no way to try again, and a neighbouring page loading in advance can raise that toast over an unrelated picture. Saving also ignores load progress, so a picture still loading or failed can be written to disk as whatever the view shows.

A failed or interrupted page should state the reason on the page itself instead of in a toast, and reload when that notice is tapped or the user swipes back. Saving should be refused with a message until the picture has loaded.

The present failure path ends in a toast. onLoadingFailed picks a text from the FailReason type, replaces it with the network text when nothing is reachable, shows it and hides the progress bar. After that the page keeps no memory that anything went wrong, so nothing later can act on it. The only way to another attempt is to have the whole page built again.

The toast is also badly placed. It appears whenever getActivity is not null, which says the fragment is attached but not that it is the page being looked at. These fragments sit in a pager, and a pager normally prepares the neighbours of the current page. A neighbour that fails therefore probably announces it over a picture that is fine, and by the time the user swipes there the message is gone.

Saving has the same root cause. downloadImage snapshots image_normal at once and passes the bitmap on to be written, and the long press opens the save dialog for every type except "6". Neither asks whether a picture has arrived. ImagePagerActivity also calls downloadImage on the current page, so a check in the long press alone would leave that route open.

What is missing in both cases is one fact: how far this page's load has come. I add a loadState field with four values: nothing requested, running, failed and done. A single boolean for "loaded" would serve saving, but it cannot tell a running load from a failed one, and retry needs exactly that distinction so that it never starts a second request on top of a live one.

For the notice I want something that belongs to the page, so it travels with it in the pager and stays until it is acted on. A small centred panel in the root frame does that. I build it in code because only this fragment uses it and it is two lines of text on a dark background. It wraps its content, so the area around it stays free, and the class comment says taps there close the activity. Taps on the panel itself mean retry.

To repeat a load I need it to be callable. Today the address resolution and the displayImage call are the body of onActivityCreated, which the framework runs. I give that body its own method, loadImage, and let onActivityCreated call it after super. The first attempt and every later one then take the same path, with the same options and the same listener, and no second copy of the address rules appears.

The order inside loadImage matters. The image loader can answer from its memory cache before displayImage returns, so the state must become running, and the panel must be hidden, before that call. If I set it afterwards, a cached picture would be marked done by the listener and then put back to running, and saving would be refused for good.

Retry goes through one small method that acts only when the state is failed. The panel's click uses it, and so does setUserVisibleHint when the page becomes visible. That second trigger suits a page that failed while it was still a neighbour: swiping to it makes one fresh attempt without a tap. The pager may send the hint before a view exists, so the method also requires getView to be non-null. I prefer this to listening for connectivity changes, which needs a receiver with its own lifecycle and would pointlessly repeat failures that have nothing to do with the network.

Late callbacks need care now that they change state. The pager activity keeps its fragments in a list, so one instance may well have its view destroyed and created again. A result for the old view must not mark the new one as failed or done. Each outcome callback therefore compares the view it receives with the one currently shown and drops the result when they differ or when the fragment has no view. This also means the network check never runs with a null activity, which the present onLoadingFailed allows because it tests getActivity only later. onCreateView resets the state together with the new panel.

Cancellation deserves the same treatment. The listener handles started, failed and complete, but not cancelled, so a load interrupted for the view on screen would leave the spinner turning, and under the new rules would leave saving refused with no way to recover. I handle it as a failure with its own text, which gives the user the same retry. A cancellation for a view that is already gone is filtered out by the comparison above.

Take an IO_ERROR with the network up. Under the present lines message becomes "下载错误", a toast shows it, the bar is hidden and the page is stuck. Under the new lines describeFailure returns the same "下载错误", the panel carries it above "点击重新加载", and loadState is failed. A tap sets it to running, hides the panel and requests the picture again. With OUT_OF_MEMORY and no network both versions settle on "网络异常", because the network text wins; I simply check it first instead of overwriting afterwards.

Now take downloadImage called while the bar is still turning. Today it captures the view at once, watermarks the capture if the account is non-empty, and hands it to saveFile. With the new lines the state is running, so the user sees "图片正在加载，请稍后再保存" and nothing is written. After a failure, or when there was no address to load, the text is "图片未加载成功，无法保存". Once the state is done, the capture and the watermark proceed as now. I leave the capture itself alone: saving the loaded bitmap instead of the view would change what users get on disk, which is a separate decision.

For callers the surface stays compatible. downloadImage keeps its name and parameter, and the new methods are private apart from the setUserVisibleHint override, so the pager activity compiles unchanged. What it can notice is the refusal before a load is done, the missing failure toast, and the extra attempt on return. For type "6" the long press still answers with its own text first, whatever the load state is. The class comment has to mention the failure notice and the save rule.

Tests should pin down the transitions. A failed load shows the panel with the right text and hides the bar; a tap on it issues exactly one new request; becoming visible retries only from the failed state, never while running or done. A callback carrying an old view changes nothing. downloadImage writes no file before completion and does write one after, including when completion comes from a retry. A memory-cache hit is worth its own case, since it is the one that depends on setting the state before the request.

@@ -5,7 +5,9 @@
  * FlightImageView when type is "6" and the plain ImageView otherwise, binds a PhotoViewAttacher to
  * it, and wires taps to close the activity and a long press to saving. onActivityCreated resolves
  * the address and loads it through Universal Image Loader. On success the tag layout is resized to
- * the screen width, and text or route data is drawn on top.
+ * the screen width, and text or route data is drawn on top. On failure a notice with the reason is
+ * shown on the page; tapping it, or swiping back to the page, loads the image again. Saving is
+ * refused until the image has loaded.
  */
 package com.lanvotia.sameway.activity.friendsCircle;
 
@@ -22,6 +24,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -82,6 +85,36 @@
      * Text handed to PictureTextView; only the six-argument factory sets it.
      */
     private String ext;
+    /**
+     * No load has been requested for the current view; it stays so when there is no image name.
+     */
+    private static final int LOAD_NONE = 0;
+    /**
+     * The image has been requested and no result has arrived yet.
+     */
+    private static final int LOAD_RUNNING = 1;
+    /**
+     * The last request failed or was interrupted; only this state allows a retry.
+     */
+    private static final int LOAD_FAILED = 2;
+    /**
+     * The image is on screen; only this state allows saving.
+     */
+    private static final int LOAD_DONE = 3;
+    /**
+     * Background and text colours of the failure notice, as ARGB.
+     */
+    private static final int FAILURE_BACKGROUND = 0xB0000000;
+    private static final int FAILURE_TEXT_COLOR = 0xFFFFFFFF;
+    /**
+     * One of the LOAD_ values, reset whenever the view is created.
+     */
+    private int loadState = LOAD_NONE;
+    /**
+     * Notice centred on the page after a failed load, with the reason in failureText.
+     */
+    private LinearLayout failurePanel;
+    private TextView failureText;
 
     /**
      * Only the url goes into the Bundle, so onCreate reads sendState as 0 (getInt's default) and
@@ -209,6 +242,9 @@
                 // Type "6" images cannot be saved; a long press only shows a toast.
                 if ("6".equals(type)) {
                     Toast.makeText(getActivity(), "该图不能被下载", Toast.LENGTH_SHORT).show();
+                } else if (loadState != LOAD_DONE) {
+                    // There is no picture to save yet, so the dialog is not offered.
+                    showNotSavable();
                 } else {
                     // Reuses the pop_dialog layout: the del entry and its divider are hidden and
                     // the remaining entry is relabelled as the save action.
@@ -279,6 +315,13 @@
         });
 
         progressBar = (ProgressBar) v.findViewById(R.id.loading);
+
+        // The same fragment can get a new view, so the state starts over together with the panel.
+        loadState = LOAD_NONE;
+        failurePanel = createFailurePanel();
+        // Wrapped and centred, so the area around the notice keeps its own tap handling.
+        root.addView(failurePanel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         return v;
     }
 
@@ -286,8 +329,13 @@
      * Captures image_normal through ImageUtil.getViewBitmap, whichever view is shown. With a
      * non-empty account the bitmap is replaced by the result of PhotoUtils.createWaterMaskImage
      * with the ico_bz icon, a label and the account, and ImageUtil.saveFile then writes it.
+     * Until the image has loaded nothing is captured or written; a toast gives the reason.
      */
     public void downloadImage(String systemAccount) {
+        if (loadState != LOAD_DONE) {
+            showNotSavable();
+            return;
+        }
         Bitmap bitmap = ImageUtil.getViewBitmap(image_normal, getActivity());
         if (!TextUtils.isEmpty(systemAccount)) {
             bitmap = PhotoUtils.createWaterMaskImage(getActivity().getApplication(), bitmap, R.drawable.ico_bz, "途同号", systemAccount);
@@ -300,6 +348,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        loadImage();
+    }
+
+    /**
+     * Resolves the address and requests the image for the visible view. Used for the first load
+     * and for every retry.
+     */
+    private void loadImage() {
         // With no name nothing is loaded; the error drawable goes on the visible view instead.
         if (TextUtils.isEmpty(mImageUrl)) {
             if ("6".equals(type)) {
@@ -318,8 +374,11 @@
             imgUrl = mImageUrl;
         }
         // The image goes to the same view chosen in onCreateView; the listener drives the progress
-        // bar and the layout sizing.
-        ImageLoader.getInstance().displayImage(imgUrl, "6".equals(type) ? mImageView : image_normal, ImageDisplayOption.defaultOptionsBigImg, new SimpleImageLoadingListener() {
+        // bar, the load state, the failure notice and the layout sizing. The state is set before
+        // the request, because a cached image can complete before displayImage returns.
+        loadState = LOAD_RUNNING;
+        failurePanel.setVisibility(View.GONE);
+        ImageLoader.getInstance().displayImage(imgUrl, shownImageView(), ImageDisplayOption.defaultOptionsBigImg, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
                 progressBar.setVisibility(View.VISIBLE);
@@ -327,39 +386,26 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                String message = null;
-                // Each FailReason type maps to its own toast text; when no network is available,
-                // the network message replaces it.
-                switch (failReason.getType()) {
-                    case IO_ERROR:
-                        message = "下载错误";
-                        break;
-                    case DECODING_ERROR:
-                        message = "图片无法显示";
-                        break;
-                    case NETWORK_DENIED:
-                        message = "网络有问题，无法下载";
-                        break;
-                    case OUT_OF_MEMORY:
-                        message = "图片太大无法显示";
-                        break;
-                    case UNKNOWN:
-                        message = "未知的错误";
-                        break;
+                if (isCurrentImage(view)) {
+                    showFailure(describeFailure(failReason));
                 }
-                if (!Utils.getInstance().isNetworkAvailable(getActivity())) {
-                    message = "网络异常";
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                // An interrupted load would otherwise leave the progress bar turning for good.
+                if (isCurrentImage(view)) {
+                    showFailure("加载已中断");
                 }
-                // The toast is skipped when the fragment is detached, since getActivity is then
-                // null.
-                if (!TextUtils.isEmpty(message) && getActivity() != null)
-                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-
-                progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // A result for a view that was destroyed or replaced meanwhile is dropped.
+                if (!isCurrentImage(view)) {
+                    return;
+                }
+                loadState = LOAD_DONE;
                 progressBar.setVisibility(View.GONE);
                 // Lets the attacher recompute its zoom state for the loaded image.
                 mAttacher.update();
@@ -410,6 +456,119 @@
     }
 
     /**
+     * Gives a failed page one new attempt each time the pager brings it back on screen.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            retryLoad();
+        }
+    }
+
+    /**
+     * Loads again only after a failure, so a running or finished load is never repeated. The
+     * pager may call in before the view exists, hence the getView check.
+     */
+    private void retryLoad() {
+        if (loadState == LOAD_FAILED && getView() != null) {
+            loadImage();
+        }
+    }
+
+    /**
+     * The one image view that onCreateView made visible for this type.
+     */
+    private ImageView shownImageView() {
+        return "6".equals(type) ? mImageView : image_normal;
+    }
+
+    /**
+     * Tells whether a loader callback belongs to the view now on the page. It is false once the
+     * fragment has no view, so the callbacks can rely on getActivity.
+     */
+    private boolean isCurrentImage(View view) {
+        return getView() != null && view == shownImageView();
+    }
+
+    /**
+     * Each FailReason type maps to its own text; when no network is available, the network
+     * message takes precedence.
+     */
+    private String describeFailure(FailReason failReason) {
+        if (!Utils.getInstance().isNetworkAvailable(getActivity())) {
+            return "网络异常";
+        }
+        switch (failReason.getType()) {
+            case IO_ERROR:
+                return "下载错误";
+            case DECODING_ERROR:
+                return "图片无法显示";
+            case NETWORK_DENIED:
+                return "网络有问题，无法下载";
+            case OUT_OF_MEMORY:
+                return "图片太大无法显示";
+            default:
+                return "未知的错误";
+        }
+    }
+
+    /**
+     * Marks the load as failed and puts the reason on the page in place of the progress bar.
+     */
+    private void showFailure(String message) {
+        loadState = LOAD_FAILED;
+        progressBar.setVisibility(View.GONE);
+        failureText.setText(message);
+        failurePanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user why saving is refused: still loading, or no image at all.
+     */
+    private void showNotSavable() {
+        String message = loadState == LOAD_RUNNING ? "图片正在加载，请稍后再保存" : "图片未加载成功，无法保存";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the hidden failure notice: the reason above a retry hint. A tap anywhere on it
+     * loads the image again.
+     */
+    private LinearLayout createFailurePanel() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        LinearLayout panel = new LinearLayout(getActivity());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.setBackgroundColor(FAILURE_BACKGROUND);
+
+        failureText = new TextView(getActivity());
+        failureText.setTextColor(FAILURE_TEXT_COLOR);
+        failureText.setTextSize(16);
+        failureText.setGravity(Gravity.CENTER);
+        panel.addView(failureText);
+
+        TextView retryHint = new TextView(getActivity());
+        retryHint.setText("点击重新加载");
+        retryHint.setTextColor(FAILURE_TEXT_COLOR);
+        retryHint.setTextSize(14);
+        retryHint.setGravity(Gravity.CENTER);
+        retryHint.setPadding(0, padding / 2, 0, 0);
+        panel.addView(retryHint);
+
+        panel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        panel.setVisibility(View.GONE);
+        return panel;
+    }
+
+    /**
      * Places a left-pointing PictureTagView with its top-left corner at (x, y) in the given
      * layout. The top margin is clamped to 0..layoutHeight-tagHeight: with a 500 px layout and a
      * 40 px tag, y = 480 becomes 460 and y = -10 becomes 0. The left margin is not clamped.
